The brightness, saturation and contrast sliders preview something different from what they finally apply. While a slider moves, the new value is applied on top of the working bitmap, which already carries the last committed adjustments. When the slider is released, the image is rebuilt from the original with all three values. So dragging brightness from 20 to 30 briefly looks like 50, then snaps back on release. Saturation and contrast stack the same way.

The preview should show exactly the image that will be kept when the slider is released, for all three sliders.

Each slider callback in this listener stores its value on the activity: `adjustmentIndex` for brightness, and `saturationValue` and `contrastValue` for the other two. It then builds a one-element filter list holding only that adjustment. That list runs over a copy of `getWorkingBitmap(activity)`, and the result goes into `main_image`. `onEditFinished` does something else. It copies `getOriginalBitmap(activity)`, applies brightness, then saturation, then contrast, and stores the result with `setWorkingBitmap`.

The two paths start from different images, and that causes the bug. After the first commit, the working bitmap already includes the committed brightness, saturation and contrast. The next preview then applies a fresh absolute value on top of an image that has one baked in.

Take brightness first. Say the user commits brightness 20, so the working bitmap is the original with `BrightnessSubFilter(20)` applied, plus the stored saturation and contrast. They then drag the slider to 30. `onBrightnessChanged(30)` applies `BrightnessSubFilter(30)` to that working copy, so the preview is the original brightened by 20 and then by 30. Brightness is an additive channel offset, so that is roughly 50. When the slider is released, `onEditFinished` rebuilds from the original with `BrightnessSubFilter(30)`, and the image visibly darkens. Moving the slider back to 0 is worse: the preview still shows the +20 that is no longer wanted.

Saturation and contrast stack the same way, only multiplicatively. A committed saturation s1 followed by a preview at s2 shows roughly s1 times s2. The commit then shows s2.

There is a second, smaller mismatch. The commit resets `AppUtils.selectedIndex` to -1 and starts from the original, so it probably discards any preset that had been applied to the working bitmap. The preview starts from the working bitmap, so it still shows that preset until release. Whatever the working bitmap holds, the preview should not show anything the commit is about to throw away.

The fix that follows from how the commit already works is to make every preview do what the commit does. Each slider callback first stores its value on the activity, as it does now. It then rebuilds the image from a copy of the original, with all three stored values in the same order: brightness, saturation, contrast. The result is shown in `main_image`. `onEditFinished` uses the same routine and stores the result as the working bitmap. I put this in one private helper that reads `adjustmentIndex`, `saturationValue` and `contrastValue` from the activity and runs them through the existing `applyFiltersOnBitmap`. That way the preview and the commit cannot drift apart again, not even in filter order.

With the earlier example, dragging brightness to 30 after committing 20 now previews the original with `BrightnessSubFilter(30)`, followed by the stored saturation and contrast. Releasing produces that same image. Dragging saturation to s2 previews the original with the stored brightness, then saturation s2, then the stored contrast. Again that is exactly the committed result.

I considered the other option: keep previewing from the working bitmap and somehow subtract the committed value. That cannot work for saturation and contrast, and it would not undo a discarded preset. Rebuilding from the original is the only way that matches the commit.

The cost is that every slider movement now runs three filters instead of one. That is the same work `onEditFinished` already does once per gesture, on a bitmap of the same size. Each preview still works on its own mutable `ARGB_8888` copy, so neither the original nor the working bitmap is touched while the slider moves. The out-of-memory retry in `applyFiltersOnBitmap` still covers every filter. I leave the old double-brace `ArrayList` subclass in `onEditFinished` behind, because the helper builds a plain list.

A few things stay as they are. The order of assignment matters: each callback must store its new value on the activity before building, or the preview would use the stale value. `onEditFinished` still clears `AppUtils.selectedIndex` and refreshes the filter adapter. The log lines stay unchanged. A missing original bitmap fails at `copy` just as it does today in `onEditFinished`; I am not changing that. The class comment and the comments in `onBrightnessChanged` describe the old behaviour, where only one adjustment is previewed on the working bitmap, so they must be rewritten to describe the shared rebuild.

For tests, the property to pin down is this. After any sequence of slider calls, the bitmap shown after the last `on...Changed` call must equal, pixel for pixel, the bitmap that the following `onEditFinished` stores as the working bitmap. One case should cover a second gesture on the same slider after a commit, such as brightness 20, commit, then brightness 30. Another should cover changing one slider after committing a different one, so that the earlier committed value shows up exactly once in the preview.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * While a slider moves, only that one adjustment is previewed, on a copy of the working bitmap.
- * onEditFinished rebuilds the working bitmap from the original with all three values.
+ * Every slider change and onEditFinished rebuild the image from the original bitmap with all three
+ * stored values, so the preview shown while a slider moves is exactly the image that is committed.
  */
 public class FilterChangeListener implements EditChangeListener {
 
@@ -34,27 +34,20 @@
 
     @Override
     public void onBrightnessChanged(int brightness) {
-        // Stored so that onEditFinished can reapply it together with saturation and contrast.
+        // Stored before rebuilding, so the preview and onEditFinished both use the new value
+        // together with the stored saturation and contrast.
         activity.adjustmentIndex = brightness;
-        List<SubFilter> imageFilters = new ArrayList<>();
-        imageFilters.add(new BrightnessSubFilter(brightness));
-        // The filter runs on a mutable ARGB_8888 copy, so the working bitmap is left untouched by
-        // previews.
-        activity.main_image.setImageBitmap(applyFiltersOnBitmap(Portrait_Image_Edit_Activity.getWorkingBitmap(activity).copy(Bitmap.Config.ARGB_8888, true), imageFilters));
+        // The rebuild runs on a mutable ARGB_8888 copy of the original, so neither the original nor
+        // the working bitmap is touched by previews.
+        activity.main_image.setImageBitmap(buildAdjustedBitmap());
         Log.e("onBrightnessChanged", "LLLLLLLLLL");
     }
 
     @Override
     public void onEditFinished() {
-        // Starts from the original bitmap, not the working one, so repeated commits do not stack.
-        // Brightness is applied first, then saturation, then contrast.
-        Portrait_Image_Edit_Activity.setWorkingBitmap(activity, applyFiltersOnBitmap(Portrait_Image_Edit_Activity.getOriginalBitmap(activity).copy(Bitmap.Config.ARGB_8888, true), new ArrayList<SubFilter>() {
-            {
-                add(new BrightnessSubFilter(activity.adjustmentIndex));
-                add(new SaturationSubfilter(activity.saturationValue));
-                add(new ContrastSubFilter(activity.contrastValue));
-            }
-        }));
+        // Uses the same rebuild as the previews, starting from the original bitmap, so repeated
+        // commits do not stack and the committed image matches the last preview.
+        Portrait_Image_Edit_Activity.setWorkingBitmap(activity, buildAdjustedBitmap());
         // Clears the selected preset index and redraws the filter list, so no preset shows as
         // selected after a manual adjustment.
         AppUtils.selectedIndex = -1;
@@ -64,19 +57,27 @@
     @Override
     public void onSaturationChanged(float saturationValue) {
         activity.saturationValue = saturationValue;
-        List<SubFilter> imageFilters = new ArrayList<>();
-        imageFilters.add(new SaturationSubfilter(saturationValue));
-        activity.main_image.setImageBitmap(applyFiltersOnBitmap(Portrait_Image_Edit_Activity.getWorkingBitmap(activity).copy(Bitmap.Config.ARGB_8888, true), imageFilters));
+        activity.main_image.setImageBitmap(buildAdjustedBitmap());
         Log.e("onContrastChanged", "LLLLLLLLLL");
     }
 
     @Override
     public void onContrastChanged(float contrastValue) {
         activity.contrastValue = contrastValue;
+        activity.main_image.setImageBitmap(buildAdjustedBitmap());
+        Log.e("onSaturationChanged", "LLLLLLLLLL");
+    }
+
+    // Rebuilds the adjusted image from a mutable copy of the original bitmap with the brightness,
+    // saturation and contrast values stored on the activity. Previews and commits both go through
+    // here, so they always agree. Brightness is applied first, then saturation, then contrast.
+    private Bitmap buildAdjustedBitmap() {
+        Bitmap original = Portrait_Image_Edit_Activity.getOriginalBitmap(activity);
         List<SubFilter> imageFilters = new ArrayList<>();
-        imageFilters.add(new ContrastSubFilter(contrastValue));
-        activity.main_image.setImageBitmap(applyFiltersOnBitmap(Portrait_Image_Edit_Activity.getWorkingBitmap(activity).copy(Bitmap.Config.ARGB_8888, true), imageFilters));
-        Log.e("onSaturationChanged", "LLLLLLLLLL");
+        imageFilters.add(new BrightnessSubFilter(activity.adjustmentIndex));
+        imageFilters.add(new SaturationSubfilter(activity.saturationValue));
+        imageFilters.add(new ContrastSubFilter(activity.contrastValue));
+        return applyFiltersOnBitmap(original.copy(Bitmap.Config.ARGB_8888, true), imageFilters);
     }
 
     // Runs each filter over the bitmap in turn, retrying once after a GC when memory runs out
